Once the server confirms the account is deleted, this screen still behaves as if nothing has happened. While the device disconnects and local data is wiped, the user can press back or tap the back or cancel controls and leave. They then skip the final dialog and never reach the login screen, even though their account no longer exists. The agreement box and Next also stay live, so a second deletion can be sent. After a confirmed deletion, the only way off this screen should be the final dialog. A repeated success report should not run the cleanup twice.

Today `showAccountDeleted` shows loading. If a device is known it calls `disconnectDevices`, otherwise it calls `clearAccountData` directly. Nothing in the activity records that the deletion has succeeded. `onClick` still honours `iv_back` with `finish()`, `txt_cancel` with `ActivityCacheManagers.removeAllActivity()` and `txt_next` with another `presenter.deleteAccount(validateCode)`. The system back key falls through to the default behaviour. The disconnect is asynchronous, and the code itself keeps loading visible for its whole duration, so there is a real window in which the user can act on a screen whose account is already gone.

Take the case where a device is connected and the user presses back right after the success report. The activity finishes. A moment later `onSuccess` or `onFailure` fires and runs `clearAccountData` against a finished activity. The dialog there is built from `mWeakReference.get()` and shown, which at best never appears and probably throws. Either way, the positive button that starts the login banner screen and calls `ActivityManagers.removeAllActivity()` is never reached. The user is left in the app's remaining screens while signed out. With the new behaviour the same back press does nothing, the disconnect completes, and the dialog appears as designed.

The fix I want is a single boolean, `accountDeleted`, set at the top of `showAccountDeleted`. It is a public field next to `binding` and `validateCode`, so a test can read it the same way the existing test reads `binding`. I considered setting the flag when Next is pressed instead. That would also stop double submissions during the request. But if the request fails I would have to clear the flag again, and I have no failure callback in this file to do that. Locking at success is the point where the state really becomes irreversible, so that is where the flag goes.

Enforcement has three layers. First, a small `lockControls` helper disables `txtNext`, `agreeCheckBox`, `txtCancel` and `ivBack`, so the screen visibly stops responding to touch. Second, `onClick` returns early when the flag is set. A disabled view still delivers its listener through `performClick`, which the existing test uses, so relying on `setEnabled(false)` alone is not enough. Third, an `onBackPressed` override swallows the system back key while the flag is set and otherwise defers to `super`. The activity probably extends an AndroidX activity through `BaseMvpActivity`, where this override still applies.

The checkbox listener also needs care. `updateConfirmEnabled` currently sets `txtNext` enabled to whatever the box reports. If the box somehow fires after locking, for example through a programmatic toggle, it would re-enable Next. I make it `checked && !accountDeleted`, so that before deletion the behaviour is exactly as now.

A repeated `showAccountDeleted` is the other edge. Today a second report would start a second disconnect and a second `clearAccountData`. That means listing media twice, clearing data that is already cleared and stacking a second non-cancelable dialog. With the flag checked first, the second report returns immediately. The dialog's own OK path still calls `finish()` directly rather than going through back handling, so it is unaffected by the lock.

Nothing changes for the pre-deletion flow. The test that asserts Next starts disabled, ticks the box and clicks Next still sees Next enabled by the tick, and the click still reaches `presenter.deleteAccount`. Back and cancel before success still finish the screen or clear the flow's registry as before. The existing comments in `showAccountDeleted` and `clearAccountData` stay true. Loading is still shown and hidden on the same paths.

A test should check that after `showAccountDeleted` the field is true and the four controls are disabled. It should also check that clicking `ivBack` or `txtCancel` does not finish the activity, and that ticking the box does not re-enable `txtNext`. Ideally it should confirm that a second `showAccountDeleted` call does not trigger a second disconnect. Before deletion, the existing assertions should pass unchanged.

@@ -60,6 +60,11 @@
      */
     public String validateCode;
     public ActivityDeleteAccountConfirmBinding binding;
+    /**
+     * Set once the presenter reports the account deleted. From then on the screen can only be left
+     * through the dialog that clearAccountData shows, because the account no longer exists.
+     */
+    public boolean accountDeleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +92,25 @@
 
 
     private void updateConfirmEnabled(CompoundButton v, boolean checked) {
-        binding.txtNext.setEnabled(checked);
+        // Once the account is deleted Next stays disabled whatever the box reports.
+        binding.txtNext.setEnabled(checked && !accountDeleted);
+    }
+
+    private void lockControls() {
+        binding.txtNext.setEnabled(false);
+        binding.agreeCheckBox.setEnabled(false);
+        binding.txtCancel.setEnabled(false);
+        binding.ivBack.setEnabled(false);
     }
 
     @Override
     public void showAccountDeleted() {
+        if (accountDeleted) {
+            // A repeated report must not disconnect or clear twice, nor stack a second dialog.
+            return;
+        }
+        accountDeleted = true;
+        lockControls();
         DeviceInfo deviceInfo = DeviceManager.getInstance().getDeviceInfo();
         // Loading stays up while the disconnect runs; clearAccountData hides it on both paths.
         showLoading();
@@ -183,8 +202,21 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (accountDeleted) {
+            // The account is gone; leaving now would skip the cleanup dialog and the login screen.
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override public void onClick(View v) {
         final int id = v.getId();
+        if (accountDeleted) {
+            // Controls are disabled after deletion, but a programmatic click still lands here.
+            return;
+        }
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.txt_cancel) {
